When a tutorial configuration is decoded, any element absent from the input always becomes an empty notice, a default banner or an empty video list. A caller that already holds a configuration cannot have partial input completed from it, and afterwards cannot tell an absent element from one deliberately sent empty.

Let a caller supply the configuration that fills the gaps when decoding. When encoding against that same configuration with defaults off, leave out only the elements that match it, so that a round trip restores the value. Ordinary use of the serializer must behave as it does today.

The built-in defaults of TutorialConfig are written straight into the serializer, once for each direction. The return statement of deserialize falls back to "", TutorialBanner() and emptyList(), and serialize compares the three values against the same literals before deciding whether to write them. Nothing lets a caller substitute other values, so a partial document can only be completed with empties.

That matters because the information is lost at exactly this point. While decoding, null still means that an element has not been read. Once the return statement has run, a notice of "" may come from an absent key or from an explicit empty string. A caller that tries to overlay the result on another configuration has to guess, and its guess is wrong whenever the input clears something on purpose. The overlay therefore belongs where the nulls are still available.

Take a held configuration with notice "Welcome", some banner B and videos ["a", "b"], and the input {"notice":"hi"}. The present lines give notice "hi", a default TutorialBanner() and an empty list. Decoding against the held configuration should give notice "hi", banner B and videos ["a", "b"]. With the input {"videos":[]}, the held notice and banner should survive while the videos become empty, because an empty list that is present is a real value and not a gap.

Encoding needs the same treatment, otherwise the two directions contradict each other. Suppose the value to write equals the held configuration except that its videos are empty, and the format does not ask for defaults. The present check compares the list with emptyList<String>(), finds them equal and leaves the element out. A reader that completes gaps from the held configuration would then bring back ["a", "b"]. Comparing with the held videos instead makes the empty list differ, so it is written and the clearing survives.

The reverse case also works out. If the value's notice is "Welcome" and the held notice is "Welcome", the present check writes it because it is not "". Under the new comparison it is left out, and decoding with the same configuration restores it. If the format does ask for defaults, the shouldEncodeElementDefault result still forces every element to be written, whatever the comparison says.

I add withDefaults, which takes a TutorialConfig and returns a KSerializer<TutorialConfig>. Returning a full serializer, and not just a decoding strategy, keeps the two directions tied to one configuration, which is the property that makes the round trip hold. It also means the result can be passed to a format in the same way as any other serializer.

The alternative is a mutable property on TutorialConfigSerializer that holds the current defaults. Since the serializer is an object, that state would be shared by every user in the process, and one caller's choice would change what another caller decodes. A small private class that holds its own defaults avoids this, and each call to withDefaults is independent of the others.

I also do not want a second copy of the element handling. The bodies of deserialize and serialize move into the private functions decodeConfig and encodeConfig, which take the defaults as a parameter. The existing overrides call them with builtInDefaults(), which builds an empty notice, a TutorialBanner() and an empty list. The nested DefaultsSerializer calls the same two functions with its own configuration, so the index order is still spelled out in only one decoding and one encoding function.

The nested serializer returns the outer descriptor rather than building its own. The element names, their indices and their types are identical, and every element has to remain optional for gaps to be accepted at all. Sharing the descriptor keeps the serial name as it is, so the supplied defaults alter which elements may be absent from a document but not how any element is represented.

One tempting shortcut is to initialise the local variables notice, banner and videos from the supplied configuration instead of null. I avoid it because banner and videos are also handed to the format as the previous value, and a format may merge into that value. A merging format could then append the decoded videos to the default ones. Starting from null and applying the defaults only in the return statement means an element that is present replaces its default as a whole.

The same rule applies inside the banner. If the input contains a banner object with only some of its fields, the missing fields are left to TutorialBannerSerializer and are not taken from the supplied banner. A deep merge would need that serializer to accept defaults too, and encoding would have to apply the same rule to nested fields. I state in the documentation of withDefaults that elements are replaced whole, so nobody expects more than that.

There is an obligation on the caller as well: text written against one configuration has to be read against an equal one, because an omitted element says nothing about its value. That is inherent in leaving elements out, and the documentation says so. A format that cannot represent an empty list distinctly from an absent one would also restore the default videos on reading. This cannot be repaired from inside the serializer, but JSON keeps the two cases apart, so the main use is unaffected.

Existing use should see no difference. TutorialConfigCompanion returns TutorialConfigSerializer.INSTANCE, and that instance keeps its type and its deserialize and serialize signatures. With builtInDefaults() the three fallbacks and the three comparisons use equal values to the present ones. The only small cost is that a default configuration is built on every call, including calls where nothing is absent. I accept that over storing one in a property, which would add to the initialisation of an object whose descriptor already refers back to it.

Tests should pin the plain serializer first: {} gives the built-in defaults, and with defaults off an empty notice is omitted while "hi" is written. For a supplied configuration with non-empty values, they should check that {} returns an equal configuration, that {"notice":"hi"} keeps the banner and videos, and that {"videos":[]} clears only the videos. A round trip with defaults off should cover a value equal to the supplied configuration and one whose notice and videos are empty. A last case should use two serializers with different defaults, to show that neither affects the other or the plain object.

@@ -20,8 +20,12 @@
 
 /**
  * Serializer for TutorialConfig with element indices 0 notice, 1 banner and 2 videos. The
- * descriptor, childSerializers, deserialize and serialize all rely on that order, so a reorder
- * must change all four together.
+ * descriptor, childSerializers, decodeConfig and encodeConfig all rely on that order, so a
+ * reorder must change all four together.
+ *
+ * Used directly, it fills absent elements from the built-in defaults: an empty notice, a default
+ * TutorialBanner() and an empty video list. [withDefaults] returns a serializer that fills them
+ * from another configuration instead.
  */
 internal object TutorialConfigSerializer : GeneratedSerializer<TutorialConfig> {
 
@@ -52,14 +56,60 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TutorialConfig {
+    /**
+     * Returns a serializer that uses [defaults] in place of the built-in defaults, in both
+     * directions. Decoding takes each absent element from [defaults]. Encoding leaves out each
+     * element that equals its counterpart in [defaults], unless the format asks for defaults.
+     *
+     * Elements are replaced whole: a banner that is present in the input is not merged with the
+     * banner of [defaults], and videos are not appended to the videos of [defaults].
+     *
+     * Output of the returned serializer must be read with equal [defaults], because an element
+     * that was left out carries no value of its own.
+     */
+    fun withDefaults(defaults: TutorialConfig): KSerializer<TutorialConfig> =
+        DefaultsSerializer(defaults)
+
+    /**
+     * Applies the shared decoding and encoding with its own [defaults]. It holds them per
+     * instance, so serializers with different defaults do not affect each other.
+     */
+    private class DefaultsSerializer(
+        private val defaults: TutorialConfig,
+    ) : KSerializer<TutorialConfig> {
+
+        // The elements are the same and all stay optional, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TutorialConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TutorialConfig =
+            decodeConfig(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: TutorialConfig) {
+            encodeConfig(encoder, value, defaults)
+        }
+    }
+
+    /** The values that absent elements take when the caller supplies no defaults. */
+    private fun builtInDefaults(): TutorialConfig =
+        TutorialConfig("", TutorialBanner(), emptyList())
+
+    override fun deserialize(decoder: Decoder): TutorialConfig =
+        decodeConfig(decoder, builtInDefaults())
+
+    /**
+     * Reads a TutorialConfig and takes each element that the input lacks from [defaults].
+     */
+    private fun decodeConfig(decoder: Decoder, defaults: TutorialConfig): TutorialConfig {
         val descriptor = descriptor
         // beginStructure must come before any element is read and is paired with endStructure
         // after the loop.
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val fields = TutorialConfig.childSerializers
-        // Null means an element has not been read yet; the fallbacks in the return statement turn
-        // each missing element into its default.
+        // Null means an element has not been read yet; the fallbacks in the return statement take
+        // each missing element from defaults. The variables do not start out with the values of
+        // defaults, because banner and videos are passed as previousValue and a format could
+        // merge the input into them.
         var notice: String? = null
         var banner: TutorialBanner? = null
         var videos: List<String>? = null
@@ -126,27 +176,42 @@
         }
 
         structureDecoder.endStructure(descriptor)
-        // For example, input {"notice":"hi"} yields notice "hi", a default TutorialBanner() and an
-        // empty video list.
-        return TutorialConfig(notice ?: "", banner ?: TutorialBanner(), videos ?: emptyList())
+        // For example, input {"notice":"hi"} yields notice "hi" with the banner and the videos of
+        // defaults. An element that is present wins even when it is empty, so {"videos":[]}
+        // yields an empty video list whatever defaults holds.
+        return TutorialConfig(
+            notice ?: defaults.notice,
+            banner ?: defaults.banner,
+            videos ?: defaults.videos,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TutorialConfig) {
+        encodeConfig(encoder, value, builtInDefaults())
+    }
+
+    /**
+     * Writes [value] and may leave out the elements that decodeConfig restores from equal
+     * [defaults].
+     */
+    private fun encodeConfig(encoder: Encoder, value: TutorialConfig, defaults: TutorialConfig) {
         val descriptor = descriptor
         val structureEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val noticeValue = value.notice
         // An element is written when the format asks for defaults or when its value differs from
-        // the default. With defaults off, an empty notice is left out and "hi" is written.
+        // the one in defaults. If the format does not ask and the default notice is empty, an
+        // empty notice is left out and "hi" is written. If the default notice is "hi", then "hi"
+        // is left out and an empty notice is written.
         val shouldEncodeNotice = structureEncoder.shouldEncodeElementDefault(descriptor, 0)
-        if (shouldEncodeNotice || noticeValue != "") {
+        if (shouldEncodeNotice || noticeValue != defaults.notice) {
             structureEncoder.encodeStringElement(descriptor, 0, noticeValue)
         }
         val bannerSer = TutorialBannerSerializer
         val bannerValue = value.banner
         val shouldEncodeBanner = structureEncoder.shouldEncodeElementDefault(descriptor, 1)
-        // The banner is compared with a freshly built TutorialBanner(), so data-class equality
-        // decides, and a banner equal to the default is skipped.
-        if (shouldEncodeBanner || bannerValue != TutorialBanner()) {
+        // The banner is compared with the banner of defaults, so data-class equality decides, and
+        // a banner equal to the default is skipped.
+        if (shouldEncodeBanner || bannerValue != defaults.banner) {
             structureEncoder.encodeSerializableElement(descriptor, 1, bannerSer, bannerValue)
         }
         // The serializer is fetched before the check, so the lazy list serializer is created even
@@ -154,7 +219,7 @@
         val videosSer = TutorialConfig.childSerializers[2]!!.value as SerializationStrategy<List<String>>
         val videosValue = value.videos
         val shouldEncodeVideos = structureEncoder.shouldEncodeElementDefault(descriptor, 2)
-        if (shouldEncodeVideos || videosValue != emptyList<String>()) {
+        if (shouldEncodeVideos || videosValue != defaults.videos) {
             structureEncoder.encodeSerializableElement(descriptor, 2, videosSer, videosValue)
         }
         structureEncoder.endStructure(descriptor)
